The hand-off between preview frames and the recognition worker relies on one plain boolean that means two things: "a frame is being analysed" and "a plate has been read". Because of that, calling setIsStopRecog while a frame is still being analysed lets a second frame queue behind it. Both frames can then hit, so the activity gets two vibrations and two results. A frame that makes the recognizer throw also leaves the flag stuck, and recognition stops for good.

The wanted behaviour:
- At most one frame is in flight at any time.
- A read plate is reported exactly once.
- A failed analysis no longer freezes recognition.

One visible difference follows: after releaseCore, every offered frame is rejected, not only the first one.

Today onPreviewFrame checks isStopRecog and, if it is false, sets it to true and posts the frame to the single-thread pool. The worker clears it again in the else branch of processFrame when RecognizePlateNV21 returns anything other than 0. On a 0 it sets the flag to true (it already is), vibrates, builds the JSON and finishes the activity. So one field carries two meanings. It is true while a frame is being analysed, and it is true after a hit. setIsStopRecog clears it unconditionally to re-arm recognition.

That overloading is the cause of the bug. Nothing stops setIsStopRecog from running while a frame is still in the worker. Suppose frame A is posted, so isStopRecog is true. During its analysis the caller re-arms, so isStopRecog becomes false. Frame B then arrives, finds false, sets true and is queued behind A.

A returns 0 and the result goes back with activity.finish(). Then B runs against the same scene. If it also returns 0, the phone vibrates a second time and setResult and finish are called a second time. Any images are saved again under new names. The single-thread pool keeps frames in order, but it does not keep them to one. The gate that was meant to do that can be opened from outside at the wrong moment.

The second weakness is in the failure path. The flag is only cleared in the else branch, after RecognizePlateNV21 has returned. If that call throws, or anything before the branch throws, isStopRecog is never cleared. For example, the recognizer could reject the frame size. From then on every onPreviewFrame sees true and drops the frame, so recognition silently stops for the life of the view. The executor replaces its dead worker thread, but no frame is ever posted again.

There is also a visibility problem. isStopRecog is written on the pool thread and read in onPreviewFrame, which runs on the camera handler thread's looper. The field is not volatile and no lock is shared. Nothing in the memory model guarantees that the camera thread ever sees the worker's write. It probably works in practice because each callback is a fresh method call, but it is not correct.

The fix I want separates the two meanings. isStopRecog keeps its name and its public setter. From now on it only means "a plate has been read". Only the worker sets it, on a hit, and only setIsStopRecog clears it. It becomes volatile because two threads touch it.

A new AtomicBoolean, isAnalysing, means "a frame is in flight". onPreviewFrame claims it with compareAndSet(false, true) before posting. The Runnable built in post clears it in a finally block around processFrame, so it is released whatever the outcome. The else branch that cleared isStopRecog goes away. A miss simply leaves isStopRecog false, and the next frame is taken as soon as isAnalysing is released.

I considered keeping a single volatile flag and making setIsStopRecog smarter. But with one bit the view cannot tell whether it is re-arming after a hit or interrupting a running analysis, so the same race remains. Synchronizing onPreviewFrame and processFrame on a lock would hold the lock across the native recognition call. That blocks the camera thread for the length of an analysis, which is exactly what dropping frames is meant to avoid.

An AtomicBoolean with compareAndSet gives a cheap, non-blocking claim. onPreviewFrame currently runs on one thread, so a volatile would do. The atomic claim simply does not depend on that staying true. The finally belongs in the Runnable rather than inside processFrame, so the whole body of processFrame keeps its indentation and its structure.

Now the two examples under the new lines. In the first, A is posted, so isAnalysing is true and isStopRecog is false. The caller re-arms during A, which only writes false to isStopRecog. B arrives, and compareAndSet(false, true) fails because A still holds isAnalysing, so B is dropped, not queued. A hits and sets isStopRecog to true, and the finally releases isAnalysing. Every later frame then fails the !isStopRecog test until the next re-arm. Exactly one vibration and one setResult happen.

In the second example, RecognizePlateNV21 throws for a frame. The finally still sets isAnalysing back to false, and isStopRecog was never touched. The next preview frame is therefore analysed, where today recognition would be frozen. If the hit path itself throws after isStopRecog = true, for example because setActivity was never called, recognition stays stopped as it does today. That is fine, since a plate was read.

One edge needs care. After releaseCore the pool is shut down, and post makes execute throw RejectedExecutionException, which the existing test expects to escape from onPreviewFrame. If I claimed isAnalysing and let the exception fly, the gate would stay claimed forever. So the post is wrapped: on a RuntimeException isAnalysing is reset and the exception is rethrown unchanged. The first frame after releaseCore still throws RejectedExecutionException.

Today a second frame after releaseCore would be dropped silently, because isStopRecog is left true. Now it throws again. That is the one difference a caller could notice. A frame already queued when shutdown is called still runs and still releases the gate through the finally.

Three comments must follow the new behaviour:
- The class header says onPreviewFrame and the pool "share the isStopRecog flag".
- The field comment describes the old double meaning.
- The comment above the nRet test says a miss "clears isStopRecog".

The onPreviewFrame comment and the setIsStopRecog javadoc also need to say what now holds. The setter only re-arms after a hit and does not queue a frame behind a running analysis. The comment on the hit path, that isStopRecog stays true so no further frame is posted, remains accurate. An import of java.util.concurrent.atomic.AtomicBoolean is needed.

A test should pin the following down:
- With a recognizer that blocks until released, call onPreviewFrame, then setIsStopRecog, then onPreviewFrame again. Only one recognition call is made.
- With two hits in a row, setResult is reached once.
- A recognizer that throws once is followed by a successful analysis of the next frame.
- After releaseCore, two consecutive onPreviewFrame calls both throw RejectedExecutionException.

@@ -2,8 +2,9 @@
  * Shows the default camera preview and feeds its frames to the native plate recognizer until a
  * plate is read. The constructor initializes the recognizer singleton. Surface callbacks open the
  * camera on a dedicated handler thread, choose a preview size from screenWidth and fullHeight, set
- * the recognition region and register this view for preview frames. onPreviewFrame and a
- * single-thread pool share the isStopRecog flag, so only one frame is analysed at a time. On a hit
+ * the recognition region and register this view for preview frames. onPreviewFrame hands a frame
+ * to a single-thread pool only while no other frame is being analysed (isAnalysing) and no plate
+ * has been read yet (isStopRecog), so only one frame is in flight and one result is sent. On a hit
  * the phone vibrates, images are optionally saved and a JSON result goes back to the activity set
  * through setActivity; releaseCore shuts down the pool, the thread and the recognizer.
  */
@@ -32,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,16 @@
     public int preWidth = 0, preHeight = 0;
     private int[] borders;
     /**
-     * Gate between camera callbacks and the worker. It is true while a frame is being analysed or
-     * after a hit, and false when another frame may be taken.
-     */
-    private boolean isStopRecog = false;
+     * Set by the worker on a hit and cleared only through setIsStopRecog. While it is true no frame
+     * is posted, so a read plate is reported once. Volatile because the worker writes it and the
+     * camera thread reads it.
+     */
+    private volatile boolean isStopRecog = false;
+    /**
+     * True from the moment onPreviewFrame claims the worker for a frame until the worker has
+     * finished with it, whatever the outcome, or until the post is rejected.
+     */
+    private final AtomicBoolean isAnalysing = new AtomicBoolean(false);
     private ProcessWithThreadPool processFrameThreadPool;
     private PlateAPI plateAPI;
     /**
@@ -305,7 +313,13 @@
 
                 @Override
                 public void run() {
-                    processFrame(frameData);
+                    try {
+                        processFrame(frameData);
+                    } finally {
+                        // Whatever the outcome, even an exception from the recognizer, the next
+                        // frame may be posted again. A hit is held back by isStopRecog instead.
+                        isAnalysing.set(false);
+                    }
                 }
             });
         }
@@ -319,7 +333,8 @@
                 //车牌识别函数接口，返回结果上面均已说明
                 int nRet = plateAPI.RecognizePlateNV21(data, 1, preWidth, preHeight, cRecogResultData, 256, nUsedTime);
                 // Only a return of 0 counts as a hit. Any other value, including positive ones,
-                // clears isStopRecog so the next preview frame is taken.
+                // leaves isStopRecog false, and the next preview frame is taken once run has
+                // cleared isAnalysing.
                 if (nRet == 0) {
                     isStopRecog = true;//识别到车牌，停止识别避免重复返回结果
                     Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -368,8 +383,7 @@
                     // activity must have been set through setActivity before any hit.
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
-                } else
-                    isStopRecog = false;
+                }
 
             }
         }
@@ -384,11 +398,17 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!isStopRecog) {
-            // Setting the flag before posting means frames arriving during analysis are dropped,
-            // not queued.
-            isStopRecog = true;
-            processFrameThreadPool.post(data);
+        // Frames are dropped, not queued, while a plate has been read or another frame is still
+        // being analysed. compareAndSet claims the worker before posting.
+        if (!isStopRecog && isAnalysing.compareAndSet(false, true)) {
+            try {
+                processFrameThreadPool.post(data);
+            } catch (RuntimeException e) {
+                // A rejected post (after releaseCore) gives the worker back before the exception
+                // reaches the caller.
+                isAnalysing.set(false);
+                throw e;
+            }
         }
     }
 
@@ -410,7 +430,8 @@
     }
 
     /**
-     * Re-arms recognition by letting the next preview frame through.
+     * Re-arms recognition after a hit. The next preview frame goes through once no frame is being
+     * analysed, so calling this during an analysis does not queue a second frame behind it.
      */
     public void setIsStopRecog() {
         this.isStopRecog = false;
